On the FAQ detail screen, a user can mark an answer as useful or not useful, but the screen never shows which one was chosen. After the success toast fades, both options look as they did before, so users cannot tell whether their vote counted or which way it went. Once a vote is accepted, the chosen option should stand out from the other, including for accessibility services, and should still do so after the screen is recreated, for example by rotation. Changing or repeating a vote must remain possible, and the toast and question list refresh should stay.

The two vote options call `sendFeedback` with 1 for useful and 0 for not useful, and the function builds a `QuestionFeedbackBody` from the question id and that number. When the request succeeds, `getSettingFAQSuccess` shows a toast and posts `RefreshFeedbackList`. Nothing in that path touches the two option layouts, and the activity has no field that holds the vote. The toast is therefore the only feedback, and it does not say which option was accepted.

The cause is that the status exists only as an argument. By the time the success callback runs, the number has gone into the request body, and the callback receives a `Result<Any>` whose type promises nothing about the vote. The activity has to remember what it sent. I keep two values: `sentStatus`, the last vote handed to the presenter, and `submittedStatus`, the last vote taken as accepted. Both are nullable, because 0 is a real vote and cannot double as "no vote yet".

I could mark the option on tap, which would need only one field, but that would claim success before the server has answered. If the request then failed, the screen would show a vote that was never stored. Marking in `getSettingFAQSuccess` ties the display to the same event that already triggers the toast, so the two messages agree. The assignment to `sentStatus` has to come before the presenter call, so that even a presenter that answers synchronously finds the right value. It also comes after the check on the question id, so a tap that sends nothing records nothing.

For the look, I set `isSelected` on both layouts and lower the alpha of the option that was not chosen. Selection alone may change nothing visible, since that depends on whether the backgrounds have a selected state, which I would have to check in the layout. Alpha works with any background and needs no new resource. The selected state still matters, because accessibility services can report it, while a faded layout means nothing to a screen reader. Both layouts are updated together, so a changed vote also restores the option that was faded before.

Take a user who taps useful. Today `sendFeedback(1)` goes out, the toast appears on success, and both layouts keep the same appearance. With the new code, `sentStatus` becomes 1, success copies it to `submittedStatus`, the useful layout is selected at alpha 1, and the other one is unselected at 0.4. If the user then taps not useful and that succeeds, both values become 0 and the two layouts swap their appearance. The request bodies still carry 1 and then 0, exactly as today.

I considered ignoring a tap on an option that is already marked, or disabling both options while a request is running. The only result callback I am working with here is the success one, so a lock taken on tap could stay in place after a failure. Ignoring repeats has a subtler problem: if two different votes overlap and only the first succeeds, `sentStatus` already holds the second, so the screen marks a vote that did not arrive. Since a repeated tap still sends, the user can recover from that rare case by tapping again. Passing the status back through the contract would remove the ambiguity, but it would alter an interface that the presenter also depends on, which is too much for a visual cue.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. I write `submittedStatus` in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState` only when the key is present. Without the key check, `getInt` would return 0 for a missing entry, and a screen without any vote would come back marked as not useful. Restoring there rather than in `initView` also avoids relying on the base class to pass the bundle along, and by that point the views should exist.

I do not save `sentStatus`. A request started before recreation most likely reports to the old instance, so keeping its number in the new one could attach it to the wrong answer. For the same reason, success with no recorded tap keeps the existing `submittedStatus` instead of clearing it. If neither value is set, `showSubmittedVote` returns early and leaves the layouts as they were inflated.

With more meaning now attached to 1 and 0, I name them `STATUS_USEFUL` and `STATUS_USELESS`, so that the click listeners and the marking code cannot drift apart. The numbers themselves stay, because the server presumably interprets them. `HelpFeedbackActivity` starts this screen with a plain `Intent`, and a Java test opens it by class. Neither is affected, since the class and its extras keep their names and the constants are private.

A test should pin down that neither option is selected at first, and that a tap alone marks nothing until success arrives. It should then check that success after a useful tap selects that layout and fades the other, and that a later not useful vote reverses this. A recreation case matters most for two states: a stored vote of 0, which must come back as not useful, and no vote at all, which must come back unmarked. Finally, a second tap on the marked option should still reach the presenter.

@@ -1,5 +1,6 @@
 package com.cn.valtaro.function.setting.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 /**
  * 常见问题详情: the question picked in HelpFeedbackActivity (extra "INTENT_FEEDBACK_QUES") with its
  * answer. The user can mark the answer useful (qstatus 1) or not useful (qstatus 0), or go on to
- * the feedback form.
+ * the feedback form. Once a vote is accepted, the chosen option is marked and the other one faded;
+ * the user can still change or repeat the vote.
  */
 class FAQDetailActivity : BaseMvpActivity<FAQDetailContract.Presenter>(), FAQDetailContract.View {
 
@@ -31,6 +33,12 @@
      * and the useful / not useful taps send nothing.
      */
     private var question: CommonProblemBean.RecordsDTO? = null
+
+    /** The vote sent last, null before the first one. The success callback does not name its vote. */
+    private var sentStatus: Int? = null
+
+    /** The vote shown as accepted, null while there is none. Survives recreation of the screen. */
+    private var submittedStatus: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_faqdetail
@@ -51,11 +59,11 @@
 
         //有用
         findViewById<LinearLayout>(R.id.llSettingUsefulClickLayout).setOnClickListener {
-            sendFeedback(1)
+            sendFeedback(STATUS_USEFUL)
         }
         //没用
         findViewById<LinearLayout>(R.id.llSettingUselessClickLayout).setOnClickListener {
-            sendFeedback(0)
+            sendFeedback(STATUS_USELESS)
         }
         //没找到答案: 去反馈
         findViewById<TextView>(R.id.tvFaqNotfindAnswer).setOnClickListener {
@@ -71,6 +79,7 @@
 
     private fun sendFeedback(qstatus: Int) {
         val id = question?.id ?: return
+        sentStatus = qstatus
         presenter?.requestAgreeDenyData(QuestionFeedbackBody(id, qstatus))
     }
 
@@ -78,12 +87,48 @@
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedStatus?.let { outState.putInt(STATE_SUBMITTED_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no vote; getInt alone would give 0, which is a vote.
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_STATUS)) {
+            submittedStatus = savedInstanceState.getInt(STATE_SUBMITTED_STATUS)
+            showSubmittedVote()
+        }
+    }
+
     /**
      * The question list is reloaded through RefreshFeedbackList, which HelpFeedbackActivity
      * listens for.
      */
     override fun getSettingFAQSuccess(result: Result<Any>) {
+        submittedStatus = sentStatus ?: submittedStatus
+        showSubmittedVote()
         ToastUtils2().showCenterShort(getString(R.string.str_submit_success))
         EventBus.getDefault().post(EventBusEvents.RefreshFeedbackList())
     }
+
+    private fun showSubmittedVote() {
+        val status = submittedStatus ?: return
+        markOption(R.id.llSettingUsefulClickLayout, status == STATUS_USEFUL)
+        markOption(R.id.llSettingUselessClickLayout, status == STATUS_USELESS)
+    }
+
+    private fun markOption(layoutId: Int, chosen: Boolean) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        // The selected state is for accessibility services, the alpha for the eye.
+        layout.isSelected = chosen
+        layout.alpha = if (chosen) 1f else NOT_CHOSEN_ALPHA
+    }
+
+    private companion object {
+        const val STATUS_USEFUL = 1
+        const val STATUS_USELESS = 0
+        const val NOT_CHOSEN_ALPHA = 0.4f
+        const val STATE_SUBMITTED_STATUS = "STATE_SUBMITTED_STATUS"
+    }
 }
